Code that needs to merge one document with several rectangles can only do it one rectangle at a time today. Each round builds a whole new document, only the last of which is wanted, and each round adds the name suffix again, so the final name grows with the number of rectangles.

Callers should be able to merge a document with a list of rectangles, applied in order, and get a single new document whose name carries the suffix once. An empty list should be refused with an IllegalArgumentException. Merging with one rectangle must keep working exactly as it does now.

The static merge method is fixed at one Document4 and one Rectangle2. It takes the document's bounds, moves the rectangle's first vertex and its geometry into the document's context, combines the three geometries, and then wraps the result in a new Document4 that it names and finishes. The geometric work and the creation of the document sit in the same method, so there is no way to repeat the first part without also repeating the second. That is the whole cause of the awkwardness for a caller who holds more than one rectangle.

Take a document named "Plan" and two rectangles, r1 and r2. Under the present lines the caller has to write merge(merge(d1, r1), r2). That constructs two documents, calls AppContext3.create() twice and finish() twice, and throws the first document away. The name is built from d1.getName() plus strings[4] each time, so, assuming getName gives back what setName stored, the second document is called "Plan" followed by the suffix twice. Whatever that suffix reads like, repeating it per rectangle tells the user nothing useful.

What I want instead is one pass that keeps a running geometry. It starts as d1.getBounds(), and for each rectangle it becomes the result of VectorMath.combine on itself, the moved vertex and the moved rectangle geometry. Only after the last rectangle is a Document4 constructed. For "Plan" with r1 and r2 that gives two combine calls, one document, one finish() call, and the name "Plan" followed by the suffix once, because the name is still taken from the source document d1.

The types already allow this: combine's result is held in a Geometry2 today, and so is the bounds value passed as its first argument, so the result can go back in as the next first argument. I keep the last argument false as it is now. One thing still has to be checked: that folding the geometry directly matches what the nested calls produce. It should, since the nested form stores the combined geometry with setGeometry and then reads it back through getBounds, and getBounds probably returns that same geometry.

I considered having the new method simply loop over merge and rename the document at the end. That would fix the name but would still construct and finish a document per rectangle, and it would have to set the name a second time after finish(). Going the other way is cleaner: the list version holds the work, and the single version passes it a one-element list. For one rectangle the loop body runs once with the same arguments in the same order, so "Plan" with r1 alone still yields one combine call and one suffix. I also give the list version its own name rather than overloading merge, so that an existing call can never become ambiguous.

Contexts need some care. Each rectangle answers getContext() for itself, and nothing says that all the rectangles in a list share one. The conversion to the document's context therefore belongs inside the loop, done per rectangle, while the target context is read once from the document. The comment about all three geometries sharing a context before combine remains true for each round, so it moves into the loop with the code it explains.

An empty list has no good answer. Without a check, the loop would do nothing and the caller would get a new document with the source's bounds and a name claiming a merge that never happened. I prefer to refuse it with an IllegalArgumentException before anything is created. The single-rectangle route always supplies one element, so it can never reach that exception.

The interactive tool keeps its one document and one rectangle. The toolbar panel builds this command from an icon size and a list of elements, and how the command is constructed does not change. Tests should pin down that a one-element list gives the same geometry and name as merge, that two rectangles are applied in list order with the suffix appearing once, that rectangles from different contexts are each converted, and that an empty list throws.

@@ -1,7 +1,8 @@
 /*
  * Defines a tool command that takes a document and a rectangle as inputs and produces a new merged
  * document. createBindings declares the inputs in that order, accepts screens each candidate, and
- * execute reads the two inputs and passes them to merge. The static initializer fills a string
+ * execute reads the two inputs and passes them to merge. mergeAll does the same work for code that
+ * holds several rectangles. The static initializer fills a string
  * table of seven entries, which the class uses for message keys, labels and the name suffix.
  */
 package unnamed;
@@ -9,12 +10,14 @@
 import annotations.NonNull;
 import geometry.Geometry2;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JToolBar;
 
 /**
- * Merges a document with a rectangle region into a new document.
+ * Merges a document with a rectangle region into a new document. The tool itself takes one
+ * rectangle; code that holds several can merge them in one go with {@link #mergeAll}.
  */
 public class MergeCommand extends ToolState {
 
@@ -199,20 +202,42 @@
 
     @NonNull
     public static Document4 merge(Document4 d1, Rectangle2 r) {
+        return mergeAll(d1, Collections.singletonList(r));
+    }
+
+    /**
+     * Merges the document with several rectangles into one new document. The rectangles are applied
+     * in list order, each to the geometry that the one before it produced.
+     * @param d1 First document to use
+     * @param rectangles Rectangles to merge, at least one; their contexts may differ.
+     * @return The merged document.
+     * @throws IllegalArgumentException if the list is empty.
+     */
+
+    @NonNull
+    public static Document4 mergeAll(Document4 d1, List<Rectangle2> rectangles) {
+        if (rectangles.isEmpty()) {
+            throw new IllegalArgumentException("At least one rectangle is required");
+        }
+
         AppContext6 context = d1.getContext();
-
-        Geometry2 g1 = d1.getBounds();
-        Geometry2 g2 = new Geometry2(r.getVertex(0, false));
-        // The rectangle's first vertex and its full geometry are both moved from the rectangle's
-        // context into the document's context, so all three geometries share one context before
-        // combine.
-        Geometry2 g3 = AppContext5.prepare(g2, r.getContext(), context);
-        Geometry2 g4 = AppContext5.prepare(r.getGeometry(), r.getContext(), context);
-        Geometry2 g = VectorMath.combine(g1, g3, g4, false);
+        Geometry2 g = d1.getBounds();
+
+        for (Rectangle2 r : rectangles) {
+            Geometry2 g2 = new Geometry2(r.getVertex(0, false));
+            // The rectangle's first vertex and its full geometry are both moved from the
+            // rectangle's context into the document's context, so all three geometries share one
+            // context before combine.
+            Geometry2 g3 = AppContext5.prepare(g2, r.getContext(), context);
+            Geometry2 g4 = AppContext5.prepare(r.getGeometry(), r.getContext(), context);
+            g = VectorMath.combine(g, g3, g4, false);
+        }
+
         Document4 d = new Document4(AppContext3.create(), context);
 
         d.setGeometry(g, false);
-        // The new name is the source name followed by a suffix taken from the string table.
+        // The new name is the source name followed by a suffix taken from the string table. The
+        // suffix is added once, however many rectangles were merged.
         d.setName(d1.getName() + strings[4], false);
         d.finish();
 
